The confirm dialog on the download list is only safe while the screen stays put and one question is asked at a time. If the view is destroyed while the dialog is open, nothing here closes it, and a late confirm still runs its action. A second request opens on top of the first, which then can no longer be dismissed. A request after the view is gone opens over another screen or throws.

Leaving the screen should close the dialog. A new question should replace the old one, requests without a usable screen should be ignored, and a withdrawn dialog should never confirm.

The fragment keeps the confirm dialog in a single field, `dialog`, which `showConfirmDialog` overwrites every time it is called. The only other code in these lines that touches the field is `dismiss()`, which calls `dialog?.dismiss()` and leaves the reference in place. So the field means "the last dialog that was built", not "the dialog that is on screen". All the weak spots come from that difference, together with the fact that the dialog has no tie to the life of the view.

The first gap is teardown. `onDestroyView` releases the presenter and clears `binding`, but does not close the dialog itself. `presenter.release()` may call back into `dismiss()`, which still has to be checked, but the fragment should not depend on that, because it owns the window. If the dialog survives, its window can leak with the activity, and a tap on the positive button calls `onConfirm` for a presenter that has already been released. I will call `dismiss()` right after `presenter.release()`. If the presenter has already dismissed the dialog, the second call finds a null field and returns.

The second gap is overlap. Suppose a dialog titled "A" is open and `showConfirmDialog` is called with the title "B". Today both windows are on screen and the field points to B. A later `dismiss()` closes B only, so A stays until the user answers it, and its positive button still runs A's `onConfirm`. With the change, the request for B first dismisses A, so only B is on screen and `dismiss()` closes exactly that one. I prefer replacing to ignoring the newer request, because the latest question reflects what the user has just done.

The third gap is a request that arrives with no usable screen. With the fragment detached, `requireContext()` throws an `IllegalStateException`. With the fragment attached but its view destroyed, as on the back stack, the dialog opens over whatever screen is in front. With a finishing activity, `show()` can fail on an invalid window token. I will refuse the request when `binding` is null or the activity is finishing. `binding` is the right signal because `onDestroyView` clears it, and a fragment loses its view before it is detached, so `requireContext()` stays safe after the check.

Returning silently is acceptable here. The negative button has a null listener, so a caller already learns nothing when the user cancels. A question that is never asked therefore looks the same to the caller as one that was cancelled, and the action simply does not run. Catching the exception around `show()` would be the alternative, but it would miss the back stack case, where nothing is thrown.

One subtle case remains even with the dismissals in place. `AlertDialog` delivers a button click through a posted message, so a tap on confirm can already be queued when `dismiss()` runs. For that reason the positive listener checks that the dialog that was answered is still the current one before it calls `onConfirm`. `dismiss()` clears the field before it closes the window, so a queued click from a withdrawn dialog fails the check. The field is also cleared before `onConfirm` runs, which makes each dialog answer at most once.

The identity check matters for the dismiss listener too. If A's `onConfirm` itself opens B, the field holds B by the time A closes. A's dismiss listener must then leave the field alone, so it clears it only when the closing dialog is the stored one. In the ordinary case, where the user cancels or presses back, the listener clears the field and the finished dialog is no longer retained.

A test should pin down four things: destroying the view with an open dialog closes it, a second request leaves only the second dialog showing, a request after the view is destroyed opens nothing and does not throw, and confirming normally runs `onConfirm` exactly once. A fifth case worth having is a confirm whose action opens another dialog, followed by `dismiss()`, which must close that second dialog. Titles, messages, labels and the signatures of both overridden functions stay as they are.

@@ -1,6 +1,7 @@
 package com.belroto.meb.myshelf.downloadlist
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,8 @@
     private val presenter = DownloadListPresenter()
     private val adapter = BindableRecyclerViewAdapter(presenter = presenter)
     private var binding: FragmentDownloadListBinding? = null
+
+    /** The confirm dialog on screen; null when there is none, or once it is answered or withdrawn. */
     private var dialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,6 +44,8 @@
 
     override fun onDestroyView() {
         presenter.release()
+        // The dialog must not outlive the view: its answer would reach a released presenter.
+        dismiss()
         binding = null
         super.onDestroyView()
     }
@@ -52,14 +57,42 @@
     override fun setItemCount(count: Int) {}
 
     override fun showConfirmDialog(title: String, message: String, cancelLabel: String, confirmLabel: String, onConfirm: () -> Unit) {
+        if (!canShowDialog()) return
+        // Only one question at a time: the newer one replaces the one still open.
+        dismiss()
         dialog = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
             .setNegativeButton(cancelLabel, null)
-            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setPositiveButton(confirmLabel) { answered, _ ->
+                if (forgetDialog(answered)) {
+                    onConfirm()
+                }
+            }
+            .setOnDismissListener { closed -> forgetDialog(closed) }
             .show()
     }
 
+    /** Whether there is a screen to ask on: the view exists and the activity is not on its way out. */
+    private fun canShowDialog(): Boolean {
+        return binding != null && activity?.isFinishing != true
+    }
+
+    /**
+     * Clears [dialog] if it is still [closed], and returns whether it was.
+     *
+     * Clicks and dismissals arrive as posted messages, so they may come from a dialog that has been
+     * withdrawn or replaced in the meantime; those must neither confirm nor clear the current one.
+     */
+    private fun forgetDialog(closed: DialogInterface): Boolean {
+        if (closed !== dialog) return false
+        dialog = null
+        return true
+    }
+
     override fun dismiss() {
-        dialog?.dismiss()
+        val shown = dialog ?: return
+        // Cleared first, so that a click already posted by this dialog no longer counts.
+        dialog = null
+        shown.dismiss()
     }
 
     override fun handleEinkActionRequirementWiFi(onCancel: () -> Unit, onConfirm: () -> Unit) = onConfirm()
